The desktop shortcut helpers disagree about the shortcut's name. Adding a shortcut broadcasts it under the host's app name, but the existence check searches the launcher databases for the package's application label. When the two differ, the check never finds the shortcut: desktopShortcutExist reports false after a successful add, and desktopShortcutAdd keeps sending new install broadcasts. The check can also crash when the package list cannot be read. All three shortcut calls should use the same name. The check should fail cleanly to "not found" when it cannot search rather than crash or match blindly.

The shortcut feature has three entry points: desktopShortcutAdd, desktopShortcutDel and desktopShortcutExist. The add and delete paths build launcher broadcasts whose EXTRA_SHORTCUT_NAME comes from CoreMobileHost.s_obj.getAppName(). The existence check goes through hasShortcut. That method collects launcher content provider authorities and counts rows in each favorites table where title equals a search string. The search string is the package's application label, read through PackageManager.getApplicationLabel. So the name written and the name searched for come from two different sources.

Nothing ties those two values together. The host delegate supplies getAppName, and it can return a marketing or localized title. The label comes from the manifest. Take an app whose delegate returns "Puzzle Run HD" and whose manifest label is "Puzzle Run". Today desktopShortcutAdd calls hasShortcut, which queries for title "Puzzle Run". It finds nothing, so the method sends an install broadcast for "Puzzle Run HD". The next call queries for "Puzzle Run" again, gets a count of 0, and broadcasts again. The "duplicate" extra set to false is the only protection left, and launchers are free to ignore it. desktopShortcutExist returns false the whole time. With the change, all three calls use "Puzzle Run HD". Once the launcher has stored the shortcut, the query finds one row, cnt becomes 1, and the add path stops broadcasting.

I want one private helper that decides the shortcut name, used by add, delete and the existence check. It prefers the delegate's app name because that is what the launcher actually stores. It falls back to the application label when no delegate is set or the delegate returns an empty name. The fallback matters for desktopShortcutExist. Today that method works before setActivity has run, because it never touches CoreMobileHost.s_obj. Making it depend on s_obj alone would turn a harmless query into a crash for callers that check early. The label lookup moves into the helper unchanged: NameNotFoundException is still printed and an empty string results.

I could instead switch add and delete to the label and leave hasShortcut alone. That would change what shortcut users actually see on their home screen. The delegate's name is clearly meant to be the visible name. Uninstall broadcasts also match on the name previously installed, so existing shortcuts created under getAppName would no longer be removable. The check is what is wrong, not the broadcasts.

The empty name needs its own rule. If both the delegate name and the label are empty, the current code still runs "title=?" with "" as the argument. That can match unrelated untitled favorites, such as widgets or folders in some launchers, and report a shortcut that does not exist. In the add path, a false positive means the shortcut is silently never created. When the name is empty I log it and return false, the same answer hasShortcut already gives when no authority is found.

A second weakness sits in getAuthorityListFromPermissions. When getInstalledPackages returns null, the method sets authorityList to null and returns it. hasShortcut then calls isEmpty on that null and throws a NullPointerException out of desktopShortcutExist or desktopShortcutAdd. I leave the vector empty in that branch instead. hasShortcut then takes its existing "AUTHORITY not found!" path and returns false. The add path then broadcasts, which is the reasonable default when presence cannot be checked.

Several comments describe the old behaviour and need to follow. The class header says shortcuts are detected by querying for the app's label. The comment in desktopShortcutAdd says the broadcast is skipped when a shortcut with the app's label is found. The comment above the title lookup in hasShortcut says the label is searched for and that an empty title still runs the search. All three become false. The delete path's comment about using the same name, class and action as the add intent stays true, because both now take the name from the same helper.

Some things do not change. The permission and exclusion vectors, the per-authority query, the summing of counts and the cnt > 0 result are untouched. A provider that throws is still logged and skipped. When the delegate's name equals a non-empty label, every caller gets exactly what it gets today: the same broadcast extras, the same query argument and the same boolean. The new behaviour appears only when the two names differ, are both empty, or the package list cannot be read.

A test should set up a delegate whose getAppName differs from the application label. It should seed a launcher provider with a favorites row titled with the app name and assert that desktopShortcutExist is true. It should then assert that desktopShortcutAdd sends no broadcast in that state. A second case should clear the delegate, so the label fallback is used and no exception escapes. A third should make both names empty and assert false without any query reaching the provider. If the test environment allows it, a package manager stub returning null from getInstalledPackages should give false rather than an exception.

The existing flow, where the check reports false, add runs, delete runs and the check then reports true, should behave as before. That flow sets the delegate before the add, and the name it registers is the one the check now searches for.

@@ -4,8 +4,8 @@
  * storage) read the platform directly and return plain values. Calls that touch the window,
  * clipboard, dialogs or task are posted to the UI thread with runOnUiThread. The shortcut methods
  * build launcher broadcasts from the delegate in CoreMobileHost, so setActivity must have run
- * first. They detect an existing shortcut by querying launcher content providers for the app's
- * label.
+ * first. They detect an existing shortcut by querying launcher content providers for the name the
+ * shortcut is installed under, falling back to the app's label when no delegate name is set.
  */
 package com.fennonia.CoreMobile.android;
 
@@ -162,14 +162,14 @@
 	}
    
 	static public void desktopShortcutAdd() {
-		// The broadcast is skipped when a shortcut with the app's label is already found, and
-		// "duplicate" false also asks the launcher not to add a second copy.
+		// The broadcast is skipped when a shortcut with the same name it would be installed under
+		// is already found, and "duplicate" false also asks the launcher not to add a second copy.
 		if (!hasShortcut(Cocos2dxActivity.getContext()) ) {
 			
 			Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			// Requires CoreMobileHost.s_obj to be set; its app name, class name and icon resource
-			// describe the shortcut.
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, CoreMobileHost.s_obj.getAppName());
+			// Requires CoreMobileHost.s_obj to be set; its class name and icon resource describe
+			// the shortcut, and its app name is the shortcut name the existence check searches for.
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(Cocos2dxActivity.getContext()));
 			addIntent.putExtra("duplicate", false);
 			
 			Intent shortcutIntent = new Intent();
@@ -188,7 +188,7 @@
 
 	static public void desktopShortcutDel() {
 		Intent delIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		delIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, CoreMobileHost.s_obj.getAppName());
+		delIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(Cocos2dxActivity.getContext()));
 		
 		Intent shortcutIntent = new Intent();
 		// Uses the same name, class and action as the add intent so it describes the same
@@ -269,16 +269,12 @@
 		
 		if (!authorityList.isEmpty()) {
 		 
-			String title = "";
-	 
-			PackageManager packageManager = context.getPackageManager();
-			try {
-				// The app label is the title searched for; if the lookup fails, the search runs
-				// with an empty title.
-				title = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-				// ignore here, an empty title is used
-				e.printStackTrace();
+			// The name the shortcut is installed under is the title searched for; without a
+			// usable name no row can be matched reliably, so no provider is queried.
+			String title = getShortcutName(context);
+			if (title.length() == 0) {
+				Log.e(TAG, " shortcut name not found!");
+				return false;
 			}
 	 
 			int cnt = 0;
@@ -316,6 +312,27 @@
 		}
 	}
 	 
+	static private String getShortcutName(Context context) {
+		// The add and delete broadcasts and the existence check all use this name, so a shortcut
+		// is searched for under the same title it was installed with.
+		if (CoreMobileHost.s_obj != null) {
+			CharSequence name = CoreMobileHost.s_obj.getAppName();
+			if (name != null && name.length() > 0)
+				return name.toString();
+		}
+		
+		// Without a delegate name the app label is used; if the lookup fails, the name is empty.
+		String title = "";
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			title = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// ignore here, an empty title is used
+			e.printStackTrace();
+		}
+		return title;
+	}
+	 
 	static private Vector<String> getAuthorityListFromPermissions(Context context,
 	            Vector<String> permissions,
 	            Vector<String> excludings) {
@@ -326,7 +343,8 @@
 		// readPermission is in permissions and its authority is not in excludings.
 		List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
 		if (packageInfoList == null) {
-			authorityList = null;
+			// Nothing to scan; the empty list makes the caller report the shortcut as not found.
+			Log.e(TAG, " installed packages not available!");
 		} else {
 			for (PackageInfo packageInfo : packageInfoList) {
 				ProviderInfo[] providerInfos = packageInfo.providers;
